The constructors of Thumbnail are hard to read and easy to break. The five image variants travel as numbered arguments of one type, so a swapped pair would compile unnoticed. The rule for dropping a variant is spelled out five times on one long line, and creating an empty thumbnail goes through a bit mask. Make them plain to follow, with signatures and resulting values unchanged.

Thumbnail has three constructors that end in the same five assignments. The five-argument one takes parameters called resolution through resolution5 and stores them in standard, high, defaultImage, maxRes and medium. Since every parameter is a Resolution, the compiler cannot catch a mix-up, and the only way to know that resolution4 is the maxres variant is to count or to look up its assignment. The seven-argument one has the same numbering, plus an int called i that decides which arguments become null. It repeats one conditional five times, differing only in the bit and the argument, on a single line. The no-argument one passes five nulls and then mask 31, which asks for nulls to be replaced by null.

The cause is that the variant names reach the fields but never the parameters, and that the masking rule has no place of its own. I give the parameters the names of the fields they fill, so each assignment reads as a matching pair and a swap stands out. The masking rule moves into one small private static method that takes the argument, the mask and the bit. It has to be static, because it runs while the arguments of this(...) are evaluated, before the instance can be used. With one variant per line, the bits 1, 2, 4, 8 and 16 sit beside the names they belong to.

I considered named constants for the five bits, but each would be used once, right next to the variant name, so they would add declarations without adding clarity. I also considered folding the seven-argument constructor away. It takes a DefaultConstructorMarker, so Kotlin-style callers probably depend on that exact shape, and it stays public with the same parameter types in the same order. The empty constructor can call the five-argument one directly: five nulls match only that overload, as the other needs seven arguments.

Take variants A, B, C, D and E with mask 8. Today only the fourth test, i & 8, is non-zero, so the fields become A, B, C, null, E; with the helper only the maxRes call sees its bit set, giving the same five values. With mask 0 every argument passes through in both forms. Mask 32 touches none of the tested bits, so it also keeps all five. For new Thumbnail(), mask 31 sets every bit and yields five nulls today, and the direct call stores the same five nulls.

CommunityDataItem keeps a Thumbnail in a field and takes its hashCode, and neither use depends on parameter names. A test worth having passes five distinguishable resolutions with each single bit in turn and checks that exactly the matching variant is null, then covers masks 0 and 31. It should also check that the empty constructor equals the result of mask 31. The comment explaining mask 31 loses its subject and goes, while the one about mask 8 still holds and stays in shorter form.

@@ -36,23 +36,31 @@
     private final Resolution medium;
 
     public Thumbnail() {
-        // Mask 31 is binary 11111, which nulls all five variants.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     // Default-argument constructor: each set bit in the mask replaces that argument with null.
-    public Thumbnail(Resolution resolution, Resolution resolution2, Resolution resolution3, Resolution resolution4, Resolution resolution5, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The arguments run in field order: standard, high, default, maxres, medium. So mask 8 on
-        // its own drops only the maxres variant.
-        this((i & 1) != 0 ? null : resolution, (i & 2) != 0 ? null : resolution2, (i & 4) != 0 ? null : resolution3, (i & 8) != 0 ? null : resolution4, (i & 16) != 0 ? null : resolution5);
+    public Thumbnail(Resolution standard, Resolution high, Resolution defaultImage, Resolution maxRes, Resolution medium, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // The bits run in argument order, so mask 8 on its own drops only the maxres variant.
+        this(
+                unlessMasked(standard, mask, 1),
+                unlessMasked(high, mask, 2),
+                unlessMasked(defaultImage, mask, 4),
+                unlessMasked(maxRes, mask, 8),
+                unlessMasked(medium, mask, 16));
     }
 
-    public Thumbnail(Resolution resolution, Resolution resolution2, Resolution resolution3, Resolution resolution4, Resolution resolution5) {
-        this.standard = resolution;
-        this.high = resolution2;
-        this.defaultImage = resolution3;
-        this.maxRes = resolution4;
-        this.medium = resolution5;
+    public Thumbnail(Resolution standard, Resolution high, Resolution defaultImage, Resolution maxRes, Resolution medium) {
+        this.standard = standard;
+        this.high = high;
+        this.defaultImage = defaultImage;
+        this.maxRes = maxRes;
+        this.medium = medium;
+    }
+
+    // Gives null when the variant's bit is set in the mask, and the variant itself otherwise.
+    private static Resolution unlessMasked(Resolution variant, int mask, int bit) {
+        return (mask & bit) != 0 ? null : variant;
     }
 
     public final boolean equals(Object other) {
